The weekly reminder test claims that the report notification is posted on Mondays and not on other days, yet it stops after one Monday and one Tuesday. Nothing checks Wednesday to Sunday, nothing checks that the daily alarm keeps being armed after Tuesday, and nothing shows that a second report ever arrives. A reminder that works once and then goes silent would pass. Please have the test cover a full week up to and including the following Monday, with every check it makes today kept, and make a failure on a quiet day say which day it was.

The name of the test promises Mondays only, and the header says the notification is not posted on other days. What the body does is narrower. It takes the alarm armed on Sunday 1 March, delivers it on Monday 2 March, checks the notification, takes the alarm for 3 March, delivers that, and ends with an `assertNull` on id 4101. Tuesday stands in for six different days.

The larger gap is the chain itself. Each firing has to arm the next day's alarm, so the weekly report depends on seven firings in a row each doing their part. The present lines see only one such link, the one from Monday to Tuesday. After Tuesday's delivery nothing looks at `scheduledAlarms` again. For a weekly feature the interesting event is the second Monday, and that is the one the test never reaches.

Two imagined faults make this concrete. If the receiver re-armed only after a Monday firing, the present lines would find 3 March at 10:00, deliver it, see no notification and pass. With the longer walk, the step for 4 March expects a trigger of `march(4, 10)`. The alarm is delivered by hand, so the Tuesday entry is probably still listed, and the comparison fails with `march(3, 10)` as the actual value; if the list were empty, `single()` would throw instead. Likewise, a weekday check that also let Saturday through passes today, whereas the walk fails on 7 March with "March 7" in the message.

I want to walk day by day and not jump the clock from Tuesday to the next Monday. Delivering Tuesday's saved intent with the clock on 9 March would show that a Monday posts, but it would skip the very links that can break. Enabling the reminder afresh on a later day has the same flaw, because it starts a new chain and does not prove that the old one survives. Separate tests per weekday would also repeat the setup without following one chain through.

Walking eight firings by copying the present four steps would be noisy, so the steps go into a private helper, `fireAlarm`: take the single scheduled alarm, check that it is due at 10:00 on the given day, set the clock to that moment, and hand the saved intent to `HealthReminderReceiver`. It reads the alarm before moving the clock, the same order as now. The existing checks of 2 March and 3 March at 10:00 therefore stay, and so does the requirement that exactly one alarm is scheduled. The notification checks also become a helper, `assertReportPosted`, because both Mondays should open `SplashActivity` with the weekly report URI; a mere non-null check on the second Monday would be weaker than the first.

The `cancelAll` call matters in one place only. It has to run after the first Monday's checks so that the old notification is not mistaken for a new one. Inside the loop it is not needed: each pass asserts that id 4101 is absent, so nothing can carry over to the next day. By the same reasoning the second Monday starts from an empty state, and its notification has to come from the firing on 9 March. I finish by checking that this firing arms 10 March at 10:00, so the chain continues after the second report too.

One date deserves care. In some time zones the clocks change on Sunday 8 March 2026, and `march` builds its times from the default calendar, which means local wall time. If the manager steps by a calendar day, the expected 10:00 holds everywhere. If it adds a fixed twenty-four hours, the walk would fail on a machine in such a zone, with a real shift of the reminder as the cause. I expect it steps by calendar day, but that still has to be checked in the manager.

Few other things need to move. The helper's parameter needs an import for `ShadowAlarmManager`, while `Context` is already there and is enough for `onReceive`. The header says the test walks from Sunday to Tuesday, which becomes false, so that sentence has to name the second Monday. The expected values for the first two firings remain as they are; the walk only adds days after them, and the day in the `assertNull` message tells a reader at once where a failure lies.

@@ -2,8 +2,8 @@
  * Checks the weekly report reminder. Enabling it arms an alarm, and the receiver posts the report
  * notification when the alarm fires on a Monday but not on other days. Time is set through
  * SystemClock, and each firing arms the next day's alarm. The test therefore walks from Sunday to
- * Tuesday, taking the single scheduled alarm each time. Robolectric instruments the glucose.report
- * package.
+ * the second Monday, taking the single scheduled alarm each time. Robolectric instruments the
+ * glucose.report package.
  */
 package com.calvidex.bloodsugar.modules.analysis
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,22 @@
 class WeeklyReminderTest {
     /** 2026-03-02 is a Monday. */
     private fun march(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day, hour, 0) }.timeInMillis
+
+    /** Checks that the single scheduled alarm is due at 10:00 on [day], then fires it at that time. */
+    private fun fireAlarm(app: Context, alarms: ShadowAlarmManager, day: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(march(day, 10), alarm.triggerAtTime)
+        SystemClock.setCurrentTimeMillis(march(day, 10))
+        // The alarm's saved PendingIntent is delivered by hand, as when the alarm fires.
+        HealthReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** Opening the notification starts SplashActivity with the weekly report URI as its data. */
+    private fun assertReportPosted(notifications: NotificationManager) {
+        val open = shadowOf(shadowOf(notifications).getNotification(4101).contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertEquals(Uri.parse("bloodsugar://weekly-report"), open.data)
+    }
 
     @Test
     fun theAlarmPostsTheReportNotificationOnMondaysOnly() {
@@ -47,26 +64,21 @@
         // Sunday 1 March at 12:00, so the first alarm is the next Monday at 10:00.
         SystemClock.setCurrentTimeMillis(march(1, 12))
         WeeklyReminderManager.setWeeklyEnabled(app, true)
-        val monday = alarms.scheduledAlarms.single()
-        assertEquals(march(2, 10), monday.triggerAtTime)
-
-        SystemClock.setCurrentTimeMillis(march(2, 10))
-        // The alarm's saved PendingIntent is delivered by hand, as when the alarm fires.
-        HealthReminderReceiver().onReceive(app, shadowOf(monday.operation).savedIntent)
-        // Opening the notification starts SplashActivity with the weekly report URI as its data.
-        val open = shadowOf(shadowOf(notifications).getNotification(4101).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertEquals(Uri.parse("bloodsugar://weekly-report"), open.data)
-        // fired, it arms the next day's alarm
-        val tuesday = alarms.scheduledAlarms.single()
-        assertEquals(march(3, 10), tuesday.triggerAtTime)
+        fireAlarm(app, alarms, 2)
+        assertReportPosted(notifications)
 
         notifications.cancelAll()
-        // Tuesday's firing must post nothing; cancelAll runs first so Monday's notification is not
-        // counted.
-        SystemClock.setCurrentTimeMillis(march(3, 10))
-        HealthReminderReceiver().onReceive(app, shadowOf(tuesday.operation).savedIntent)
-        assertNull(shadowOf(notifications).getNotification(4101))
+        // The firings from Tuesday to Sunday must post nothing; cancelAll runs first so Monday's
+        // notification is not counted.
+        for (day in 3..8) {
+            fireAlarm(app, alarms, day)
+            assertNull("March $day", shadowOf(notifications).getNotification(4101))
+        }
+
+        // The second Monday posts the report again, and its firing still arms the next day's alarm.
+        fireAlarm(app, alarms, 9)
+        assertReportPosted(notifications)
+        assertEquals(march(10, 10), alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
